The stay timeline on the cancellation policy screen disappears as soon as either the check-in or the check-out rule has no hour, even though the dates and the number of nights may be known. Guests then lose the dates they need to read the policy. When it is drawn, an unknown night count reads as 0 nights, and an hour with a null day segment reads like "3null".

Show the timeline whenever both dates are known, and leave out only the unknown details. With either date missing, show no timeline. A stay with complete data must look as it does today.

The condition around TimeLine in CancellationPolicyView asks for two things: an hour on hotelRules.checkInRule and an hour on hotelRules.checkOutRule. If either one is null, TimeLine is not called at all. The dates and totalNights play no part in that decision, although they are most of what the timeline shows. A single missing hour therefore hides the check-in date, the check-out date and the stay length together.

That is the wrong way round for this screen. The hour only supplies the text that goes into the title of an item, through total_checkin_cancellation and total_checkout_cancellation. The description of each outer item comes from its date, which TimeLine runs through parseToDateMMddyy and localDateToEEEMMMd. Without a date an outer item has no description to show, but without an hour it still has its date and its icon. So the dates should decide whether the timeline appears, and the hours should decide only whether a title appears.

Two smaller faults in the same lines have the same character, because they print something for a value that is unknown. The call passes totalNights ?: 0, so a stay whose night count was never filled in claims to last 0 nights. The time label joins hour and daySegment in a string template, so a null daySegment is printed as the word null. I treat all three as one need: show what is known and leave out the rest.

The first example is a stay with check-in hour 3 and segment PM, a check-out rule without an hour, both dates set and totalNights equal to 2. Under the present lines the second half of the condition is false, so the screen has no timeline. Under the new lines TimeLine receives "3PM" for check-in, null for the check-out time, and 2 for the nights. All three items are drawn, and only the check-out item has no title.

The second example has hours 3 PM and 11 AM and both dates, but totalNights is null. Today TimeLine gets 0 and formats 0 into the numberOfNights plural, which misstates the stay. With the change TimeLine gets null, draws no nights item, and puts check-in and check-out at the two ends. If the check-in segment were null as well, the label would change from "3null" to "3".

The simplest alternative would be to keep the condition and pass some placeholder text for a missing hour. I reject that because the hour is formatted into a string resource, so a placeholder would end up inside a translated phrase, and I do not know how that would read in each language. A null time that leads to a null title avoids the question. It relies on TimeLineData accepting a null title and on TimeLineItem skipping it. Both are probably true, and I will confirm them before building on them.

Inside TimeLine the two time parameters become String? and totalNights becomes Int?. Any Kotlin code that passes non-null values keeps compiling, because the parameter types only get wider. The order of the parameters stays the same. The title is then built with checkInTime?.let around stringResource, and this is legal in a composable because let is inline. The check-out title follows the same pattern, so the two outer items treat a missing hour identically.

Leaving out the nights item needs more care than an if around it. The horizontal chain names checkIn, nights and checkOut, and the outer items link to nights.start and nights.end. If nothing is composed with the nights reference, those links point at an element that is not in the layout, and the outer items could be placed wrongly. So the chain has to be created from two references when the count is null, and the outer items have to link directly to each other in that case.

SpreadInside remains the chain style in both cases. With three items it pins the outer two to the parent edges and leaves equal space around the middle one. With two items it still pins them to the edges, which is the position they have when nights is present. A Row with spaced items could also cope with a varying number of children. However, it would replace a layout that already works for the complete stay, and I see no reason to risk that.

The time label moves into a small private function that takes the hour and the day segment. It returns null without an hour, the hour alone without a segment, and otherwise the same joined text as today. Its parameters are Any?, since the label only ever uses the string form of both values, and this way the function does not depend on how the rule class declares them. Writing the same three-way choice twice in the argument list would be harder to read.

One result changes in the opposite direction. If both hours are known but a date is null, the present code calls toString on the null value and hands the text "null" to the parser. That cannot produce a meaningful date, whatever parseToDateMMddyy does with such input. The new condition skips the timeline in that case, and the requested outcome says so explicitly. If the date properties turn out to be declared non-null, the comparison is merely redundant.

There is a consequence to check by hand. Stays without hours have never reached the date parser, so their dates go through it for the first time. They probably have the same format as the dates of other stays, because they come from the same two properties. Still, I want to open the screen with one such stay and make sure that both dates are printed correctly.

When a title is missing, the date in that item probably sits higher than the text of its neighbours, because its column is one line shorter. The item is then identified by its icon and its position at the left or right edge. I accept that, because a wording without a time would need a new translated string. It is also a far smaller flaw than having no dates at all.

A Compose test should pin down four cases. A complete stay shows both titles, both dates and the plural text for its nights. A stay with one hour missing shows both dates and only the title whose hour is known. A stay with a null totalNights shows no nights item and keeps the outer items at the edges. A stay with a null date shows no timeline. The label deserves its own checks for hour 3 with PM, hour 3 without a segment, and no hour, and these can go through the rendered titles.

@@ -62,17 +62,17 @@
 fun CancellationPolicyView(navigationToCancellationPolicy: NavigationToCancellationPolicy) {
     Column(modifier = Modifier
         .padding(16.dp)) {
-        // The timeline needs both hours, so it is skipped entirely if either the check-in or the
-        // check-out rule lacks one. Each time label is the hour followed directly by its day
-        // segment, for example hour 3 and segment PM give "3PM".
-        if (navigationToCancellationPolicy.hotelRules?.checkInRule?.hour != null && navigationToCancellationPolicy.hotelRules.checkOutRule?.hour != null) {
-            // The dates are passed as their toString form and parsed again inside TimeLine. A null
-            // totalNights is shown as 0 nights.
+        // The timeline needs both dates, so it is skipped entirely if either one is missing. A
+        // missing hour or night count only leaves out the part of the timeline that shows it.
+        if (navigationToCancellationPolicy.checkInDate != null && navigationToCancellationPolicy.checkOutDate != null) {
+            val checkInRule = navigationToCancellationPolicy.hotelRules?.checkInRule
+            val checkOutRule = navigationToCancellationPolicy.hotelRules?.checkOutRule
+            // The dates are passed as their toString form and parsed again inside TimeLine.
             TimeLine(
-                "${navigationToCancellationPolicy.hotelRules.checkInRule.hour}${navigationToCancellationPolicy.hotelRules.checkInRule.daySegment}",
+                timeLabel(checkInRule?.hour, checkInRule?.daySegment),
                 navigationToCancellationPolicy.checkInDate.toString(),
-                navigationToCancellationPolicy.totalNights ?: 0,
-                "${navigationToCancellationPolicy.hotelRules.checkOutRule.hour}${navigationToCancellationPolicy.hotelRules.checkOutRule.daySegment}",
+                navigationToCancellationPolicy.totalNights,
+                timeLabel(checkOutRule?.hour, checkOutRule?.daySegment),
                 navigationToCancellationPolicy.checkOutDate.toString()
             )
         }
@@ -115,14 +115,25 @@
 }
 
 /**
- * Shows check-in, stay length and check-out side by side, followed by a thin divider.
+ * Joins an hour and its day segment, for example hour 3 and segment PM give "3PM". Without a
+ * segment the label is the hour alone, and without an hour there is no label.
+ */
+private fun timeLabel(hour: Any?, daySegment: Any?): String? = when {
+    hour == null -> null
+    daySegment == null -> hour.toString()
+    else -> "$hour$daySegment"
+}
+
+/**
+ * Shows check-in, stay length and check-out side by side, followed by a thin divider. A null time
+ * drops the title of its item, and a null totalNights drops the stay length.
  */
 @Composable
 fun TimeLine(
-    checkInTime: String,
+    checkInTime: String?,
     checkInDate: String,
-    totalNights: Int,
-    checkOutTime: String,
+    totalNights: Int?,
+    checkOutTime: String?,
     checkOutDate: String
 ) {
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
@@ -131,55 +142,56 @@
         val (checkIn, nights, checkOut) = createRefs()
         // SpreadInside pins the first and last items to the parent edges and leaves equal space
         // around the middle item. Check-in therefore sits flush left and check-out flush right.
-        createHorizontalChain(checkIn, nights, checkOut, chainStyle = ChainStyle.SpreadInside)
-        // The check-in title formats the time into a string resource. The date string is parsed by
-        // parseToDateMMddyy and reformatted by localDateToEEEMMMd, so its format must match what
-        // the parser expects.
+        // Without a night count the middle item is absent, so the chain must not refer to it.
+        if (totalNights != null) {
+            createHorizontalChain(checkIn, nights, checkOut, chainStyle = ChainStyle.SpreadInside)
+        } else {
+            createHorizontalChain(checkIn, checkOut, chainStyle = ChainStyle.SpreadInside)
+        }
+        // The check-in title formats the time, if known, into a string resource. The date string is
+        // parsed by parseToDateMMddyy and reformatted by localDateToEEEMMMd, so its format must
+        // match what the parser expects.
         TimeLineItem(
             TimeLineData(
-                stringResource(
-                    R.string.total_checkin_cancellation,
-                    checkInTime
-                ),
+                checkInTime?.let { stringResource(R.string.total_checkin_cancellation, it) },
                 CalendarUtils.localDateToEEEMMMd(CalendarUtils.parseToDateMMddyy(checkInDate)),
                 R.drawable.ic_checkin
             ), modifier = Modifier.constrainAs(checkIn) {
                 // The start and end links mirror the chain. Without both sides, ConstraintLayout
                 // could not center each item within its chain slot.
                 start.linkTo(parent.start)
-                end.linkTo(nights.start)
+                end.linkTo(if (totalNights != null) nights.start else checkOut.start)
             }
         )
         // The night count is used twice: once as the plural quantity that selects the resource
         // form, and again as the argument formatted into it. For example, 1 selects the singular
         // form and 3 the plural form.
-        TimeLineItem(
-            TimeLineData(
-                stringResource(R.string.total_nights_cancellation),
-                StringUtils.formatWith(
-                    pluralStringResource(
-                        id = R.plurals.numberOfNights,
-                        totalNights
-                    ), totalNights
-                ),
-                R.drawable.ic_dates
-            ), modifier = Modifier.constrainAs(nights) {
-                start.linkTo(checkIn.end)
-                end.linkTo(checkOut.start)
-            }
-        )
+        if (totalNights != null) {
+            TimeLineItem(
+                TimeLineData(
+                    stringResource(R.string.total_nights_cancellation),
+                    StringUtils.formatWith(
+                        pluralStringResource(
+                            id = R.plurals.numberOfNights,
+                            totalNights
+                        ), totalNights
+                    ),
+                    R.drawable.ic_dates
+                ), modifier = Modifier.constrainAs(nights) {
+                    start.linkTo(checkIn.end)
+                    end.linkTo(checkOut.start)
+                }
+            )
+        }
         // Check-out follows the same parse-and-format path as check-in, using the check-out time
         // and date.
         TimeLineItem(
             TimeLineData(
-                stringResource(
-                    R.string.total_checkout_cancellation,
-                    checkOutTime
-                ),
+                checkOutTime?.let { stringResource(R.string.total_checkout_cancellation, it) },
                 CalendarUtils.localDateToEEEMMMd(CalendarUtils.parseToDateMMddyy(checkOutDate)),
                 R.drawable.ic_checkout
             ), modifier = Modifier.constrainAs(checkOut) {
-                start.linkTo(nights.end)
+                start.linkTo(if (totalNights != null) nights.end else checkIn.end)
                 end.linkTo(parent.end)
             }
         )
